The sent-status icon on my own file messages can show the wrong state. Once a damaged file has turned it into a red error mark, nothing takes that mark away again. A recycled row showing an intact file can keep the red tint and the "undelivered" description on top of its read ticks. In the opposite case, updating the read status of a damaged file can replace the error mark with ordinary read ticks, which hides the problem. A damaged file should always show the error mark, and an intact file should never carry any of it.

The icon in question is `isSentIcon`. Two paths touch it. `drawMessage` runs the parent's rendering and sets the download button. Then, only when `payload.getMessageEntity().isMessageFileDamaged()` is true, it sets `R.drawable.ic_error_send`, a content description of `R.string.undelivered`, and a red color filter from `R.color.color_red`. `setReadStatus` hands the same view to `ImageViewUtilsKt.setReadingStatusForMessage` with the read flags and never looks at whether the file is damaged.

The first weakness is the missing else branch. Recycler view holders are reused, and the download button code right above already copes with that: it calls `setIdle()` for any file that is not downloaded so a previous row's state disappears. The damaged-file branch has no such reset. Take a holder that first binds a damaged file, row A. Its icon gets the error image, the red filter and the "undelivered" description. The holder is then reused for row B, an intact file that has been read. `drawMessage` skips the branch. The shared helper probably sets a new image resource, but it probably does not clear a color filter it did not set. Row B then shows read ticks tinted red, and the icon still carries the undelivered description, so screen readers announce it wrongly.

The second weakness runs the other way. For a damaged file, `setReadStatus` still delegates to the helper. If the adapter calls it after `drawMessage`, which is probably the usual order when read state arrives, the error image is replaced by a read or sent image and the red filter stays on it. The user then sees something like red ticks instead of the error mark. For a file that could not be delivered intact, the read flags are not the relevant signal. The error mark should win.

My approach is to put the damaged look in one private method, `showDamagedMark`, and its undoing in a second, `clearDamagedMark`. Both `drawMessage` and `setReadStatus` use them. In `drawMessage` the damaged case calls `showDamagedMark()` and every other case calls `clearDamagedMark()`. In `setReadStatus` a damaged payload calls `showDamagedMark()` and returns before the helper. Otherwise it clears any leftover mark and then delegates as before.

The risky part is clearing. The code suggests simply calling `clearColorFilter()` and `setContentDescription(null)` on every non-damaged bind. But the helper may well set its own tint or description for read states; I would have to check that. An unconditional clear in `drawMessage` could then wipe what `setReadStatus` had just applied, depending on call order. To avoid that, I track whether the error mark is currently on the view with a boolean field, `isShowingDamagedMark`. It is set in `showDamagedMark` and reset in `clearDamagedMark`, and `clearDamagedMark` does nothing unless the flag is set. So only state this holder put there itself is ever removed, and the helper's output on intact files is never touched.

`clearDamagedMark` deliberately leaves the image resource alone. When `drawMessage` clears the mark for an intact file, the error drawable is still set until `setReadStatus` supplies the real status image. I do not have the read flags inside `drawMessage`, so I cannot choose the right image there. Storing the flags from the previous `setReadStatus` call would be wrong, because they belong to the previous row. Leaving the image for the read-status path to set is the honest split, and the comment in `drawMessage` says the read status set afterwards will not be tinted red.

Here is how the two rows behave with the new lines. For row A, damaged, both `drawMessage` and `setReadStatus` end in `showDamagedMark()`, so call order no longer matters. The icon is `ic_error_send` with the red filter and "undelivered", and the flag is true. For row B, an intact read file on the same holder, `drawMessage` sees the flag, clears the filter, nulls the description and resets the flag. `setReadStatus` then finds the flag false and lets the helper draw the read status untinted. Under the present lines, row B keeps the red filter and the undelivered description, and a damaged row loses its error image whenever `setReadStatus` runs second.

Nothing public changes shape. `setReadStatus` keeps its signature from `IHolderMyMessage`. `drawMessage(MessagePayload)` is still called by the paging adapter exactly as today, and the factory still constructs the holder with a single view. The download button logic and `onDetach` are untouched. The class header and the comment above the damaged branch describe the old one-way behaviour, so both need rewording. The header now mentions that the mark is undone for intact files and kept by `setReadStatus` for damaged ones.

A test should bind a damaged payload and then an intact one to the same holder. It should assert that the icon's color filter is null and its content description no longer reads "undelivered" after the second bind. A second case should call `setReadStatus` with read flags after `drawMessage` on a damaged payload and check that the error drawable and red filter are still there. A third should confirm that binding two intact files in a row never calls `clearColorFilter` on the icon, which pins down that the helper's own styling is not stripped.

@@ -2,8 +2,9 @@
  * Binds a file message sent by the current user, on top of HolderFileMessage. Each getter resolves
  * its child view by id from the item view, so the parent's shared logic runs against this layout's
  * ids. After the parent's rendering, drawMessage sets the download button state and marks damaged
- * files with a red error icon. setReadStatus drives the same sent icon from the read flags, and
- * onDetach also removes the download button's touch listener.
+ * files with a red error icon, undoing that mark when a reused holder binds an undamaged file.
+ * setReadStatus drives the same sent icon from the read flags but keeps the error mark on damaged
+ * files, and onDetach also removes the download button's touch listener.
  */
 package org.cyberix.android.app.chats.messages.view_holder.file;
 
@@ -29,6 +30,12 @@
      * setReadStatus use it.
      */
     private final ImageView isSentIcon;
+
+    /**
+     * True while isSentIcon shows the damaged-file error mark, so the red tint and description can
+     * be taken off again when this holder is reused for an undamaged file.
+     */
+    private boolean isShowingDamagedMark = false;
 
     public HolderMyFileMessage(View itemView) {
         super(itemView);
@@ -99,13 +106,13 @@
             getFileDownloadButton().setIdle();
         }
 
-        // Only the damaged case changes the icon here: it becomes a red error mark whose
-        // accessibility description is the undelivered string.
+        // A damaged file turns the icon into a red error mark whose accessibility description is
+        // the undelivered string. Any other file drops a mark left by a previous row, so the read
+        // status set afterwards is not tinted red.
         if (payload.getMessageEntity().isMessageFileDamaged()) {
-            isSentIcon.setImageResource(R.drawable.ic_error_send);
-            isSentIcon.setContentDescription(itemView.getContext().getString(R.string.undelivered));
-            isSentIcon.setColorFilter(itemView.getContext().getResources().getColor(
-                    R.color.color_red, itemView.getContext().getTheme()));
+            showDamagedMark();
+        } else {
+            clearDamagedMark();
         }
     }
 
@@ -121,7 +128,34 @@
 
     @Override
     public void setReadStatus(MessagePayload payload, boolean isSavedMessageRoom, Boolean isMessageRead) {
+        // A damaged file keeps its error mark: the read flags say nothing about a file that could
+        // not be delivered intact.
+        if (payload.getMessageEntity().isMessageFileDamaged()) {
+            showDamagedMark();
+            return;
+        }
+        clearDamagedMark();
+
         // The icon choice is left to the shared helper, using the flags given.
         ImageViewUtilsKt.setReadingStatusForMessage(isSentIcon, payload, isSavedMessageRoom, isMessageRead);
     }
+
+    private void showDamagedMark() {
+        isSentIcon.setImageResource(R.drawable.ic_error_send);
+        isSentIcon.setContentDescription(itemView.getContext().getString(R.string.undelivered));
+        isSentIcon.setColorFilter(itemView.getContext().getResources().getColor(
+                R.color.color_red, itemView.getContext().getTheme()));
+        isShowingDamagedMark = true;
+    }
+
+    private void clearDamagedMark() {
+        if (!isShowingDamagedMark) {
+            return;
+        }
+        // Only the tint and description set by showDamagedMark are undone; the image itself is
+        // replaced by the read status.
+        isSentIcon.clearColorFilter();
+        isSentIcon.setContentDescription(null);
+        isShowingDamagedMark = false;
+    }
 }
